An anchor's video plays on its own and cannot be stopped. Tapping it does nothing, so a viewer who wants to pause can only leave the screen. Leaving doesn't help either: when the screen comes back, the video starts again.

The viewer should be able to tap the video to pause it and tap again to resume. That choice should hold until they change it, including when the app goes to the background and returns, and when the system recreates the screen.

A paused video must not show an endless loading indicator.

Playback is currently driven only by the fragment lifecycle. `initView` sets the video path. `onResume` calls `binding.videoView.start()` unconditionally, and `onPause` calls `pause()`. No listener reacts to touch, so the viewer never controls playback. The unconditional `start()` in `onResume` is the real obstacle. Even a pause the viewer asked for would be undone the next time the fragment resumes, for example after a dialog, a trip to the home screen, or a swipe away and back in a pager.

The fragment needs to remember one fact the lifecycle doesn't track: the viewer has asked for the video to stay paused. I'll keep that in a boolean field, `userPaused`. It is kept apart from the lifecycle pause on purpose. `onPause` still pauses for every reason it does today. `onResume` only restarts playback when the viewer has not paused it.

An alternative would be to read the player's own state, such as asking the view whether it is playing, when resuming. That doesn't work. By the time `onResume` runs, `onPause` has already paused the player, so the player looks paused whether the viewer chose it or not. Only a separate flag can tell the two cases apart.

The flag has to outlive the fragment instance. The comment on `newInstance` already relies on the arguments Bundle surviving recreation, and the same reasoning applies here. I'll write the flag in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before the view exists, and `initView` is probably called from the base class's view creation, which comes after it. So the field should already hold the restored value by the time `initView` looks at it. This still has to be confirmed against `BaseTabFragment`.

When a pager keeps the same instance and only destroys and rebuilds its view, the field simply keeps its value. `onDestroyView` only stops playback and does not touch the flag.

The loading indicator is the subtle part. Today `initView` always shows `maskView` and `progressBar`, and only the `MEDIA_INFO_VIDEO_RENDERING_START` event in `onInfo` hides them. If the fragment is restored with `userPaused` true, `onResume` will not start the video. Then probably no first frame is rendered, and the spinner would turn forever over the cover. So `initView` shows the progress bar only when the viewer has not paused. The cover stays visible either way, which is the natural picture of a paused video that hasn't started.

The same issue appears when the viewer taps before the first frame arrives. Pausing at that moment must hide the spinner. Resuming must bring the spinner back, but only if the cover is still up. I'll take the cover's visibility as the sign that the first frame hasn't come yet, since `onInfo` hides both views together at that moment.

The tap itself goes on `binding.videoView` through a click listener that calls a small private method. That method flips `userPaused`, then calls `pause()` or `start()` and adjusts the progress bar as described. These are the same `start()` and `pause()` calls the fragment already makes, so no new player API is involved. Before the first frame, the cover and spinner sit over the video view. They are image and progress views, which normally don't take clicks, so taps should still reach the video view. That is worth checking against the layout.

Some existing behaviour needs no change. The completion listener restarts the video, but completion can only happen while it is playing, so the viewer cannot be in the paused state then. `onInfo` keeps re-applying looping and hiding the cover on the first frame as before. If a first frame does arrive while paused, hiding the cover is still correct.

Two examples show the difference. In the first, a video is playing, the viewer taps it, then presses home and returns. Today the tap is ignored, `onPause` pauses, and `onResume` starts the video again, so it plays. With the change, the tap sets `userPaused` to true and pauses. `onPause` pauses again harmlessly, and `onResume` skips `start()`, so the video stays on the paused frame. In the second, the viewer paused and the activity is then recreated. Today the new instance shows the cover with a spinner and starts playback on resume. With the change, `onCreate` restores true, `initView` shows the cover with the progress bar gone, and nothing plays until the viewer taps. That tap sets the flag to false, starts the video and shows the spinner again until the first frame.

The fragment is created from a details screen, from a pager of an anchor's videos, and from a standalone video activity. All of them go through the unchanged `newInstance`, so none of them needs adjusting, and the existing test that looks the fragment up by container id keeps working.

A test should drive the fragment to resumed, perform a click on the video view, then pause and resume it through the lifecycle. It should check that the video is not started again and the progress bar is gone. A second case should recreate the activity after the tap and check the same state. A third should tap twice and check that the progress bar returns while the cover is still visible.

The header comment says playback pauses and resumes with the fragment. That is no longer the whole story, so it gains a sentence about the tap and its persistence.

@@ -1,7 +1,9 @@
 /*
  * Takes one video from its arguments, shows the cover and a progress bar, and hands the video URL
  * to the player. The first rendered frame hides both the cover and the progress bar. Playback
- * pauses and resumes with the fragment and stops when its view is destroyed.
+ * pauses and resumes with the fragment and stops when its view is destroyed. A tap on the video
+ * pauses or resumes it, and that choice outlasts the fragment's own pause and resume and its
+ * recreation.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -23,6 +25,15 @@
 public class AnchorVideoFragment extends BaseTabFragment<VideoPlayerBinding>
         implements IMediaPlayer.OnInfoListener {
 
+    /** Key under which the viewer's own pause survives recreation of the fragment. */
+    private static final String KEY_USER_PAUSED = "userPaused";
+
+    /**
+     * True while the viewer has paused the video by tapping it. Unlike the pause in onPause, it
+     * keeps onResume from starting the video again.
+     */
+    private boolean userPaused;
+
     /**
      * The video, jid and source travel in the arguments Bundle, which the system keeps when it
      * recreates the fragment.
@@ -35,6 +46,14 @@
         AnchorVideoFragment fragment = new AnchorVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
     }
 
     @Override
@@ -51,7 +70,10 @@
         }
         ImageLoader.loadImage(binding.maskView, videoInfo.coverUrl);
         binding.maskView.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A video the viewer had paused does not start on its own, so no first frame arrives to
+        // hide the progress bar; the cover alone stays until the viewer taps to resume.
+        binding.progressBar.setVisibility(userPaused ? View.GONE : View.VISIBLE);
+        binding.videoView.setOnClickListener(v -> togglePlayback());
         binding.videoView.setOnInfoListener(this);
         // Restarting on completion replays the video from the start, in addition to the looping
         // set in onInfo.
@@ -73,16 +95,42 @@
         return false;
     }
 
+    /**
+     * Pauses or resumes the video on a tap. Before the first frame the progress bar follows the
+     * choice, since a paused video is not loading anything the viewer waits for.
+     */
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        boolean waitingForFirstFrame = binding.maskView.getVisibility() == View.VISIBLE;
+        if (userPaused) {
+            binding.videoView.pause();
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.videoView.start();
+            if (waitingForFirstFrame) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.start();
+        if (!userPaused) {
+            binding.videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
